When the first page of today's list fails to load, the user gets a short toast and then a blank screen. There is no explanation left on it and no way to ask again without leaving. The screen is equally blank while that first request is running, so waiting, failing and having nothing to list are hard to tell apart. The list area should say that it is loading, say that loading failed, and let a tap on the failure message fetch the first page again. The existing picture for an empty result, the error toast and the paging should stay as they are.

The first page is fetched in `lazyLoadData`, which calls `model.getToadyAdd(type, pageSize, true)` and reacts in two handlers. The success handler attaches the `R.layout.empty_data` view when `model.orgTodayAddData` has no items, and otherwise expands the first group. The error handler does one thing only: it shows a toast with `it.message`. Nothing happens between the call and either handler, so these lines give the list area no content of its own while the request runs.

The cause is that the adapter's empty view is assigned only after a successful answer. `mAdapter.emptyView` is the natural slot for whatever the user should see when there are no rows, but today it knows a single state, namely "the answer arrived and it was empty". A running request and a failed request leave the slot unset, so both of them look like a blank page.

The failure case is the worse one, because it is also a dead end. The toast disappears after a moment, and the error handler offers no other path to a second request. Scrolling probably does not help either, since the adapter library does not ask for more pages while it holds no data. The user has to leave the screen and open it again, and nothing on the page suggests doing so.

I therefore want the empty slot to have three named states: loading, empty and failed. A small private enum, `Placeholder`, describes them, and one function, `showPlaceholder`, builds the matching view, stores it in `viewEmpty` and hands it to the adapter. Using the enum rather than a pair of booleans means the states cannot contradict each other, and the `when` that picks the view covers every case in one place.

The fetch itself moves from `lazyLoadData` into a private `fetchFirstPage`, and `lazyLoadData` simply calls it. The click listener on the failed view could call `lazyLoadData` directly, but that function is an override which the base class probably invokes on its own schedule. A separate name keeps the retry independent of that hook and says what the tap really does. Both callers run exactly the same request, with `true` as its last argument.

Another option would be a swipe-to-refresh gesture around the list. That needs a new container in the layout file, and it answers a wider question than the one here. A dialog with a retry button would work without layout changes, but it would interrupt the user and, once dismissed, leave the same blank page behind. The empty slot already exists, already appears only when there is nothing to list, and stays visible for as long as it is relevant.

The loading and failed views are plain `TextView` objects created in code by `buildMessageView`, with centred text. I prefer that to inflating `R.layout.empty_data` and changing its wording, because I would have to assume which child views that layout contains. The adapter puts the view into a frame, where a child without layout parameters fills the frame, so the whole slot should respond to the tap and not just the words. The empty result keeps its current layout, so its appearance does not change.

Take a first request with `type` equal to "1" and a page size of 10 that fails with the message "timeout". Under the present lines the toast shows "timeout", `viewEmpty` is never assigned, and the list area stays blank. Under the new lines the area first reads "加载中…", then changes to "加载失败，点击重试", and the same toast appears. A tap puts "加载中…" back and sends the request again with "1", 10 and `true`.

Now take a request that succeeds with no entries. Today the area is blank until the answer arrives, and then the `empty_data` view appears. With the new lines the loading text comes first and is replaced by that same `empty_data` view. If the request returns two groups instead, `mAdapter.expand(0)` still opens the first one and `notifyDataSetChanged` still follows, and the loading text disappears because the adapter uses its empty view only when it has no data.

Repeated taps deserve some thought, because two first-page requests in flight at once could write into the same list. `fetchFirstPage` swaps the failed view for the loading view before it calls `getToadyAdd`, and the loading view has no click listener. A second tap therefore lands on a view that does nothing, and a new retry becomes possible only after the running request has failed. No extra flag is needed for this.

There is also the case where `lazyLoadData` runs again while rows are already on the screen. Assigning the loading view then has no visible effect, as the adapter still has data. If that second request fails, the rows stay as long as the view model keeps them, and the failed view shows only if the list has been emptied. For that reason the error handler calls `notifyDataSetChanged` after choosing the failed state, so the adapter rereads the list before deciding what to display.

The load-more handler contains the same two statements that inflate and assign the empty view. It should go through `showPlaceholder(Placeholder.EMPTY)` as well, because otherwise the slot would have two owners and a later change to the empty state could miss one of them. Its condition, `loadMoreComplete()` and the refresh after it stay the same. Apart from that, the header comment needs a short paragraph about the three states, and `Gravity` needs an import.

What callers can reach remains compatible. I know that a test puts `ToDayNewFragment` on a host by its class, and that still works, because the constructor, `lazyLoadData` and the type of `viewEmpty` do not change. `viewEmpty` is simply assigned earlier than before, when the first fetch starts. One point still has to be checked in the view model: that a call with `true` after a failure starts again from the first page. The meaning of that argument suggests it, but the retry relies on it.

A test should drive the view model with a request it can complete by hand. It should pin down that the loading text shows before the answer, that an error leads to the failure text together with the toast, and that a tap sends exactly one further first-page request even when it is followed by a second tap. It should also check that a retry which returns rows shows them with the first group open, and that an empty answer still shows the existing empty layout.

@@ -6,10 +6,14 @@
  * and the load-more listener fetches further pages with false while model.loadMore allows it. Each
  * fetch fills the list held by the view model and then refreshes the adapter. Tapping a student
  * row opens its detail screen.
+ *
+ * While the list has no rows, the adapter's empty view tells whether the first page is loading,
+ * came back empty or failed. Tapping the failed state fetches the first page again.
  */
 package net.dravelor.lixing.ui.train.org
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +53,20 @@
     var type = "1"
     private val pageSize = 10
 
+    /**
+     * What the adapter's empty view says while there are no rows to show.
+     */
+    private enum class Placeholder {
+        // The first page has been requested and has not answered yet.
+        LOADING,
+
+        // A page arrived and the list is still empty.
+        EMPTY,
+
+        // The first page could not be fetched; a tap tries again.
+        FAILED
+    }
+
     override fun initUI(view: View, savedInstanceState: Bundle?) {
         type = arguments?.getString("type") ?: "1"
         initBind()
@@ -69,12 +87,10 @@
             if (model.loadMore.get()) {
                 model.getToadyAdd(type, pageSize, false)
                     .subscribe({
-                        // The empty view is attached only if the list is still empty after the
-                        // page arrives, so an empty first page and a later empty result show the
-                        // same placeholder.
+                        // If the list is still empty after the page arrives, the placeholder is
+                        // the same one that an empty first page shows.
                         if (model.orgTodayAddData.size <= 0) {
-                            viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                            mAdapter.emptyView = viewEmpty
+                            showPlaceholder(Placeholder.EMPTY)
                         }
                         mAdapter.loadMoreComplete()
                         mAdapter.notifyDataSetChanged()
@@ -91,11 +107,20 @@
     }
 
     override fun lazyLoadData() {
+        fetchFirstPage()
+    }
+
+    /**
+     * Fetches the first page, both when the screen opens and when the failed placeholder is tapped.
+     */
+    private fun fetchFirstPage() {
+        // Replaces a tapped failed placeholder before the request starts, so that further taps
+        // cannot start a second request next to this one.
+        showPlaceholder(Placeholder.LOADING)
         model.getToadyAdd(type, pageSize, true)
             .subscribe({
                 if (model.orgTodayAddData.size <= 0) {
-                    viewEmpty = LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
-                    mAdapter.emptyView = viewEmpty
+                    showPlaceholder(Placeholder.EMPTY)
                 } else {
                     // Opens the first group row so its students are visible without a tap; this is
                     // skipped when nothing was loaded.
@@ -103,9 +128,40 @@
                 }
                 mAdapter.notifyDataSetChanged()
             }, {
+                showPlaceholder(Placeholder.FAILED)
+                // The adapter rereads the list here, so the placeholder also appears if the
+                // rows of an earlier fetch are gone.
+                mAdapter.notifyDataSetChanged()
                 ToastUtils.showShort("${it.message}")
             })
             .add(mCompositeDisposable)
+    }
+
+    /**
+     * Puts the view for the given state into the adapter's empty view. The adapter shows it only
+     * while the list has no rows, so calling this with rows on the screen does not hide them.
+     */
+    private fun showPlaceholder(state: Placeholder) {
+        viewEmpty = when (state) {
+            Placeholder.LOADING -> buildMessageView("加载中…")
+            Placeholder.EMPTY -> LayoutInflater.from(mContext).inflate(R.layout.empty_data, null)
+            Placeholder.FAILED -> buildMessageView("加载失败，点击重试").apply {
+                setOnClickListener { fetchFirstPage() }
+            }
+        }
+        mAdapter.emptyView = viewEmpty
+    }
+
+    /**
+     * Builds a centred text. It has no layout parameters of its own, so it fills the adapter's
+     * empty view and the whole area takes the tap.
+     */
+    private fun buildMessageView(message: String): TextView {
+        return TextView(mContext).apply {
+            gravity = Gravity.CENTER
+            textSize = 15F
+            text = message
+        }
     }
 
     /**
